The entry form accepts almost anything. The only check is that the sample number field has at least one character, so a sample number made only of spaces passes and is then stored as an empty string. The twelve measurement fields accept free text, so values like "abc", "1.2.3", "-4" or a pH of 72 are saved to the local database without complaint. Submit and Update should refuse such input. They should mark every bad field, bring the first one into view, and still allow measurements to be left blank.

Today `validateEntryDetails` decides validity with `sampleNoET.length() > 0`. It counts raw characters, so three spaces pass. `getEntryDetails` trims every field before storing it, so that record goes into the database with an empty sample number. The check and the store disagree about what counts as empty. The fix is for validation to look at the trimmed text, the same text that will be saved.

The measurement fields have no check at all. The method comment says they may be left empty and are stored as empty strings, and that part is deliberate: a lab may not run every test on every sample. But whatever is typed goes straight to `Database` as a string. A typo like "7..2", a negative reading, or a pH of 72 becomes permanent data that something downstream has to cope with. The form is the only place that sees the input before it is stored, so the form should reject it.

I am keeping the rule for blank measurements. An empty or whitespace-only field is still valid and is still stored as "". Any non-blank value must be a plain decimal number with no sign. That means digits with an optional fractional part, or a leading dot followed by digits, so "7", "7.", "7.25" and ".5" are all accepted.

I am using a regular expression rather than a bare `Double.parseDouble` for the format check. `parseDouble` accepts far more than a person would type into a measurement box, including "NaN", "Infinity", exponents, hex floats and trailing type suffixes. The pattern also rejects negatives, so I need no separate sign check. Once a value matches the pattern, `parseDouble` is safe to call on it, and I use it only for pH, which must lie between 0 and 14. I am not inventing ranges for the other eleven quantities, because their units are not defined anywhere in this screen and any limit would be a guess.

For error display, the sample number already has `sampleNoTIL`, but the measurement fields have no `TextInputLayout` handles. `EditText.setError` is the plain platform way to flag a field. It shows an error icon at once and the message popup when the field has focus, which fits well with focusing the first bad field. The file already uses literal strings for its status messages and toasts, so the new error texts are literals too rather than new string resources.

Looping over twelve named fields in three places would mean repeating the same list each time. Validation, reset and finding the first invalid field all need it. So I collect the twelve in form order into one array, built in `initViews` right after the fields are bound. Form order matters because "first invalid" should mean the one highest on screen.

`validateEntryDetails` becomes one pass that checks everything rather than stopping at the first failure. It starts valid. A trimmed-empty sample number sets the existing `R.string.sample_empty` error and marks the form invalid. Each measurement field then gets its computed error or null. Setting null clears a stale error from an earlier attempt, so a field the user fixed loses its mark on the next press. Marking all problems at once saves the user from pressing Submit repeatedly to find them one by one. I leave the sample number error alone when the field is valid, as the present code does. `onFocusChange` already clears that error when focus returns to the field.

Both failure branches in `onClick`, the submit one and the update one, currently jump to `dashboardCard` with `focusOnView` and `scrollToView`. That works when the only possible failure is the sample number. With measurements in play, it would leave a bad field somewhere below the fold. Both branches instead call one helper. If the trimmed sample number is empty, the helper keeps the current behaviour exactly, jumping to the dashboard card above the form. Otherwise it gives focus to the first measurement field that carries an error.

I rely on `requestFocus` rather than `scrollToView`. `scrollToView` scrolls to `view.getTop()`, which the file's own comment on `focusOnView` notes is relative to the parent, assumed to be the scroll content. The measurement fields are probably nested inside the entry card and their input layouts, so their `getTop` would point to the wrong offset. `NestedScrollView` scrolls a newly focused descendant into view by itself, and focusing also shows the `setError` popup.

In both failure branches `msg` stays null, so no status card appears. The comment at the top of `onClick` stays true, and the field errors do the reporting.

`resetEntryDetails` already clears the sample number error before emptying the fields. It now also clears the error on every measurement field. That covers the Reset card and the resets after a successful submit or update, so no error icon is left on an empty field. Its comment is widened to match.

Some examples. A pH of "72" with sample number "S1" passes today and is stored as "72". With the change, pH shows "pH must be between 0 and 14", the pH field takes focus, nothing is saved, and no status card appears. A sample number of "   " with all measurements blank passes today, since the length is 3. It is stored with sample number "" and reports "Entry Details Submitted Successfully". With the change, the sample number error appears and the view jumps to the dashboard card as before. " 7.2 " in pH still passes, because the trimmed "7.2" matches, and it is stored as "7.2" as today. "abc" in zinc or "-1" in EC now gets "Enter a valid non-negative number".

There are edge cases I accept. A decimal comma such as "7,2" is rejected, and I think that is right because the stored values are plain strings that other code probably parses with a dot. Records saved before this change may hold non-numeric text. Opening one for update loads it unchanged, but Update will refuse until the field is fixed or cleared. That is the point, though it is worth knowing.

The update path still sends the same `SampleDetails` shape, and nothing about IDs, timestamps or the stored format changes. The only difference is that some inputs now fail where they used to succeed. The `SAMPLE_ID` extra used by the existing test and the intents from the splash and login screens behave as before.

Tests should pin down several things. Blank measurements still submit. Whitespace-only sample numbers are refused. pH of "0" and "14" pass while "14.01" and "-0.5" fail. ".5" and "7." are accepted and "1.2.3" and "abc" are rejected. Every invalid field carries an error after one press, and the first invalid field ends up focused. A reset clears all measurement errors. When the activity is opened with the `SAMPLE_ID` extra, an update with a bad value leaves the stored record untouched and the button still reads Update.

@@ -97,6 +97,11 @@
     private TextInputLayout sampleNoTIL;
     private EditText sampleNoET, pHET, ecET, organicCarbonET, availNitroET, availPhosET, availPotasET, availSulphurET,
             availZincET, availBoronET, availIronET, availMangET, availCopperET;
+    /**
+     * The twelve measurement fields in form order, so validation and reset treat them alike and
+     * the first invalid one is the one highest on screen.
+     */
+    private EditText[] measurementETs;
 
     /**
      * Counts back presses that were not used to close the drawer; the first press only shows a
@@ -283,8 +288,7 @@
                             statusType = 0;
                         }
                     } else {
-                        focusOnView(entryScrollView, dashboardCard);
-                        scrollToView(entryScrollView, dashboardCard);
+                        showFirstInvalidField();
                     }
                 } else if(submitTxt.getText().toString().equalsIgnoreCase(UPDATE)) {
                     if(validateEntryDetails()) {
@@ -308,8 +312,7 @@
                             statusType = 0;
                         }
                     } else {
-                        focusOnView(entryScrollView, dashboardCard);
-                        scrollToView(entryScrollView, dashboardCard);
+                        showFirstInvalidField();
                     }
                 }
                 break;
@@ -368,19 +371,65 @@
     }
 
     /**
-     * Only the sample number is required; the twelve measurement fields may be left empty and are
-     * stored as empty strings.
+     * The sample number is required and must contain more than whitespace, since it is stored
+     * trimmed. The twelve measurement fields may be left empty and are then stored as empty
+     * strings, but any value entered must be a plain non-negative decimal number, and pH must lie
+     * between 0 and 14. Every field is checked, so all problems are marked in one pass.
      */
     private boolean validateEntryDetails() {
-        boolean validity = false;
-        if(sampleNoET.length() > 0) {
-            validity = true;
-        } else {
+        boolean validity = true;
+        if(sampleNoET.getText().toString().trim().isEmpty()) {
             sampleNoTIL.setError(getString(R.string.sample_empty));
             validity = false;
         }
 
+        // A null error clears any mark left from an earlier attempt on a field that is now valid.
+        for(EditText field : measurementETs) {
+            String error = getMeasurementError(field);
+            field.setError(error);
+            if(error != null)
+                validity = false;
+        }
+
         return validity;
+    }
+
+    /**
+     * Returns the error text for one measurement field, or null when it is blank or valid. The
+     * value is checked trimmed, as it will be stored. Only digits with an optional fractional part
+     * are accepted ("7", "7.", "7.25", ".5"), which also rules out signs, so negatives fail.
+     */
+    private String getMeasurementError(EditText field) {
+        String value = field.getText().toString().trim();
+        if(value.isEmpty())
+            return null;
+        if(!value.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return "Enter a valid non-negative number";
+        if(field == pHET) {
+            double pH = Double.parseDouble(value);
+            if(pH < 0 || pH > 14)
+                return "pH must be between 0 and 14";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the first field that failed validation into view. A missing sample number keeps the
+     * jump back to the dashboard card above the form; otherwise the first measurement field with
+     * an error takes focus, which makes the scroll view bring it on screen and shows its error.
+     */
+    private void showFirstInvalidField() {
+        if(sampleNoET.getText().toString().trim().isEmpty()) {
+            focusOnView(entryScrollView, dashboardCard);
+            scrollToView(entryScrollView, dashboardCard);
+            return;
+        }
+        for(EditText field : measurementETs) {
+            if(field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private SampleDetails getSampleDetails(int mode) {
@@ -440,8 +489,8 @@
     }
 
     /**
-     * Clears the sample number error first, so the empty field left by the reset does not show a
-     * stale message.
+     * Clears the sample number error first and the measurement errors after emptying the fields,
+     * so no empty field left by the reset shows a stale message.
      */
     private void resetEntryDetails() {
         sampleNoTIL.setErrorEnabled(false);
@@ -459,6 +508,9 @@
         availIronET.setText("");
         availMangET.setText("");
         availCopperET.setText("");
+
+        for(EditText field : measurementETs)
+            field.setError(null);
     }
 
     /**
@@ -601,6 +653,9 @@
         availIronET = findViewById(R.id.avail_iron_ET);
         availMangET = findViewById(R.id.avail_manganese_ET);
         availCopperET = findViewById(R.id.avail_copper_ET);
+
+        measurementETs = new EditText[] {pHET, ecET, organicCarbonET, availNitroET, availPhosET, availPotasET,
+                availSulphurET, availZincET, availBoronET, availIronET, availMangET, availCopperET};
     }
 
     @Override
